When the payment record screen is opened by order number, for example from a push notification, the record is fetched from the server. If the screen is then recreated, after a rotation for instance, the fetched record is forgotten. The loading overlay comes back and the same lookup is sent again. If that second lookup fails, the screen stays empty even though the record had already been loaded.

A lookup that is still running when its screen goes away can also hide the overlay or show a toast on its behalf.

The screen should keep a record it has already fetched across recreation. Lookups belonging to a screen that no longer exists, or replaced by a retry, should have no visible effect.

The screen gets its record in one of two ways. `init` reads a serialized `CarEntryRecordBean.ResultListBean` from the intent extras under `recordDetailBean`. When that is null, `initView` reads `order_no` from the intent and calls `getDataFromNet`. That method shows the loading overlay, signs the parameters and queues an `AuthorPostRequest`. Its success listener parses the data into `bean` and calls `setValue`.

The fetched bean lives only in a field of the activity instance. Nothing writes it to the instance state.

The launch from the push receiver builds an intent for this activity directly, and probably carries only the order number. For such a screen, the intent never contains a bean. So when the activity is recreated after a configuration change, `init` finds `bean` null again, and `initView` takes the network branch a second time. The user sees the "玩命加载中..." overlay again over a record that was already on screen.

If the repeated request fails, the error listener hides the overlay and shows "网络有点慢，请稍后再试！". The record that had loaded fine is gone. That is a real regression for the user, caused only by how the activity stores its state.

Here is a concrete case. The screen is opened with only `order_no` and no `recordDetailBean`. The first lookup returns code 200, and `setValue` fills the labels. Then the device is rotated. Today the new instance has `bean == null` and sets `order_no` from the intent. It calls `getDataFromNet` again, and the labels stay blank until that second response arrives, or for good if it fails.

After the fix, the new instance restores the bean from the saved state. `bean != null` holds, so `initView` skips the fetch and calls `setValue` directly. `setValue` hides the overlay itself and fills the same labels from the restored record.

The second half of the problem is the request that is still in flight. In `getDataFromNet`, the `Request` is a local variable that is handed to `SingleRequestQueue` and then forgotten. If the activity is destroyed before the response arrives, the listeners still run. They call `loading.hideLoadingTips` on the old instance's views and show a toast tied to a finished activity.

The retry handler calls `getDataFromNet` again without any regard for an earlier request. Two responses could then both arrive and both call `setValue`, the later one winning whatever its order.

I want to hold on to the running request in a field so it can be cancelled. Volley's `Request.cancel()` guarantees the response listeners are not delivered once it has been called, which is exactly the behaviour needed.

I considered other approaches. One is to keep the activity alive across rotation through a manifest config-changes setting, but that lies outside this class and only covers one cause of recreation. Another is to cache the lookup result somewhere shared, but that would be a general caching layer and out of proportion for one record.

The bean is already treated as `Serializable`: the intent carries it that way and `init` reads it with `getSerializable`. So the natural home is the instance-state `Bundle`, using `putSerializable` in `onSaveInstanceState` and `getSerializable` on the way back in. That keeps the change inside this activity and uses only platform API the file already leans on. I still have to check that `ResultListBean` really implements `Serializable` rather than only being cast to it. The existing extra strongly suggests it does.

The restore belongs in `init`, since `initView` branches on `bean`, and the comment in `onCreate` already says `init` must run first. I will pass `savedInstanceState` into `init`, which is private, so no other file is affected.

The saved bean takes priority. When none was saved, `init` falls back to the intent exactly as today, so a screen launched from the record list with `recordDetailBean` behaves the same.

I will also save `order_no`. If the first lookup had not succeeded before recreation, the new instance should still look up the same order, and `initView` should only consult the intent when nothing was restored. Since `order_no` only ever comes from that intent today, the value is the same. But this keeps the restored state self-contained.

In `getDataFromNet`, the local variable becomes a field. A new lookup first cancels any request still stored there, so a retry supersedes the earlier one instead of racing it. Both listeners clear the field as soon as they run, so `onDestroy` does not try to cancel a request that has already finished. Cancelling a finished request is harmless in Volley, but clearing the field keeps the meaning of the field exact.

`onDestroy` cancels whatever is still pending before calling through to the superclass.

Some comments need mending. The comment above `SingleRequestQueue` says the listeners can update the views directly; that now holds only for requests that were not cancelled. The comment before the `bean == null` branch has to mention a restored bean as well as a passed one.

The rest stays the same. The comment saying `bean` is still null after the fetch starts remains true. The click handler on `tv_exception` still returns early while `bean` is null. `setValue`, the request parameters, the endpoint and the extras sent to the exception screen are untouched. No caller passes anything new.

A test should pin down several things. A screen opened with only `order_no`, whose lookup succeeded, must render after recreation without queuing a second request. A screen opened with `recordDetailBean` must still render straight from the intent. A recreated screen whose first lookup had failed must issue exactly one new lookup for the same order number.

It should also check that calling the retry twice leaves only the latest request able to reach `setValue`. Finally, destroying the activity while a request is pending must produce no toast.

@@ -64,21 +64,40 @@
      * getDataFromNet.
      */
     private String order_no;
+    /**
+     * The lookup that is currently in flight, kept so that a retry or the end of this instance can
+     * cancel it before its listeners touch the views. It is null whenever no lookup is pending.
+     */
+    private Request<JSONMessage> orderRecordRequest;
 
     private static final String TAG = "CarEntryRecordDetailActivity";
+    /**
+     * Keys under which the shown record and the order number survive a recreation of this screen.
+     */
+    private static final String STATE_RECORD_BEAN = "state_record_bean";
+    private static final String STATE_ORDER_NO = "state_order_no";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carentryrecord_detail);
         // init must run before initView, because initView decides from bean whether a network
-        // fetch is needed.
-        init();
+        // fetch is needed. A recreated screen hands in its saved state so that a record fetched
+        // earlier is shown again instead of being looked up a second time.
+        init(savedInstanceState);
         initView();
     }
 
-    private void init(){
-        bean = (CarEntryRecordBean.ResultListBean)getIntent().getExtras().getSerializable("recordDetailBean");
+    private void init(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            // The saved record wins over the intent: for a screen opened by order number the
+            // intent never carries a bean, so only the saved state remembers the fetched one.
+            bean = (CarEntryRecordBean.ResultListBean)savedInstanceState.getSerializable(STATE_RECORD_BEAN);
+            order_no = savedInstanceState.getString(STATE_ORDER_NO);
+        }
+        if (bean == null){
+            bean = (CarEntryRecordBean.ResultListBean)getIntent().getExtras().getSerializable("recordDetailBean");
+        }
     }
 
     /**
@@ -86,6 +105,11 @@
      * signature, so the retry handler can call it again safely after a failure.
      */
     private void getDataFromNet(){
+        // A retry must not leave an earlier lookup running, or two responses could race to fill
+        // the screen.
+        if (orderRecordRequest != null){
+            orderRecordRequest.cancel();
+        }
         loading.showLoadingTips(linear_inclede, "玩命加载中...");
         Map<String, Object> map = new HashMap<>();
         map.put("order_no",order_no);
@@ -100,9 +124,10 @@
         paramMap.put("timestamp",time);
         paramMap.put("v","1.0");
         paramMap.put("param",paramJSON);
-        Request<JSONMessage> orderRecordRequest = new AuthorPostRequest(CarEntryRecordDetailActivity.this, "https://api.parking.example/ResourceApi/authorized_api/v1//new/appParking/getOrderInfoByOrderNo", new Response.Listener<JSONMessage>() {
+        orderRecordRequest = new AuthorPostRequest(CarEntryRecordDetailActivity.this, "https://api.parking.example/ResourceApi/authorized_api/v1//new/appParking/getOrderInfoByOrderNo", new Response.Listener<JSONMessage>() {
             @Override
             public void onResponse(JSONMessage jsonMessage) {
+                orderRecordRequest = null;
                 loading.hideLoadingTips(linear_inclede);
                 // Only code 200 is taken as success; any other code leaves bean unchanged and
                 // shows the server's message instead.
@@ -119,6 +144,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                orderRecordRequest = null;
                 // On a transport failure the overlay is hidden and a fixed message is shown; bean
                 // stays as it was, so nothing is rendered.
                 loading.hideLoadingTips(linear_inclede);
@@ -126,7 +152,8 @@
             }
         }, paramMap, "1");
         // Volley runs the request asynchronously and delivers the listeners on the main thread, so
-        // the views can be updated directly in them.
+        // the views can be updated directly in them. A cancelled request delivers nothing, which
+        // is what a retry and onDestroy rely on.
         SingleRequestQueue.getInstance(CarEntryRecordDetailActivity.this).addQueue(orderRecordRequest);
 
     }
@@ -169,10 +196,14 @@
             }
         });
         titlebar.setTitle("支付记录");
-        // Without a passed bean, the record is fetched by order number, and the loading view's
-        // retry button repeats that same fetch.
+        // Without a passed or restored bean, the record is fetched by order number, and the
+        // loading view's retry button repeats that same fetch.
         if (bean == null){
-            order_no = getIntent().getStringExtra("order_no");
+            // A recreated screen whose fetch had not succeeded yet still knows its order number
+            // from the saved state; otherwise it comes from the intent.
+            if (order_no == null){
+                order_no = getIntent().getStringExtra("order_no");
+            }
             getDataFromNet();
             loading.setOnRetryLisener(new InsideLoading.OnRetryClickListener() {
                 @Override
@@ -214,4 +245,28 @@
         parkAdress.setText(bean.getParkingName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the record that is on screen, including one that came from the network, so a
+        // recreated screen can show it without another lookup.
+        if (bean != null){
+            outState.putSerializable(STATE_RECORD_BEAN, bean);
+        }
+        if (order_no != null){
+            outState.putString(STATE_ORDER_NO, order_no);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running belongs to this instance's views; cancelling it keeps its
+        // listeners from hiding an overlay or showing a toast for a screen that is gone.
+        if (orderRecordRequest != null){
+            orderRecordRequest.cancel();
+            orderRecordRequest = null;
+        }
+        super.onDestroy();
+    }
+
 }
